A password field whose hint mentions a mobile number or a verification code ends up unmasked. The hint switches it to a number keyboard after the password setup has run, while the show/hide button stays visible and claims the text is hidden. Pressing the button then drops the number keyboard for a text one. Such fields should start masked and keep their number keyboard through every toggle.

Today initViews first reads input_is_password. For a password it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows ivPwd. A few lines later it reads the hint. If the hint contains 手机号 or 验证码, it calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. That call replaces the whole input type, so the password variation is lost. The number branch never asks whether the field was meant to be a password. The click handler on ivPwd also ignores the keyboard class and always switches between a text password and plain text. So the hint's number choice does not survive the first tap either.

Take input_is_password set to true with the hint "请输入验证码". Now the field starts as NUMBER|SIGNED, which shows the digits. ivPwd is visible and hidePwd is true. The first tap sets hidePwd to false, shows pwdImgHide and sets TYPE_CLASS_TEXT, so the digits are still shown and the keyboard becomes a text one. The second tap masks the field, but with a text keyboard. After the fix the field starts as NUMBER|SIGNED|NUMBER_VARIATION_PASSWORD, so it is masked. The first tap gives NUMBER|SIGNED and the digits show. The second tap masks them again. The number keyboard stays the whole time, and the icon always matches what is on screen.

I keep the password flag in a local, isPassword, instead of reading the attribute twice. The hint branch then picks the number password variation when the flag is set, and the signed number type as before when it is not. In the click handler I do not add a field to remember that the hint chose numbers. Instead I read the class bits of the current input type through TYPE_MASK_CLASS. Within this view only the hint branch puts a number class on this field, so the current class records that choice. Reading it also stays right if a caller later changes the type through getEdt(). Using TYPE_TEXT_VARIATION_PASSWORD together with the number class would not work, because variations belong to their class, and TYPE_NUMBER_VARIATION_PASSWORD is the one for number fields. I keep TYPE_NUMBER_FLAG_SIGNED in both number types so the field accepts the same characters whether it is masked or not.

Other fields keep their current behaviour. A field that is not a password but has a phone hint still gets NUMBER|SIGNED. A password without such a hint still gets the text password type, and its handler branches are the same as before. A field that is not a password hides ivPwd, so its listener never fires. The cursor reset after each toggle stays in place. The comment on the hint branch no longer holds once password fields keep their masking, so I rewrite it.

A test should build the view with input_is_password set to true and a hint containing 验证码. It should check that the initial input type has the number class and the number password variation. After one performClick on ivPwd, the type should be NUMBER|SIGNED. After a second click, the masked type should come back. A companion case with a plain text password hint should still switch between TEXT|TEXT_VARIATION_PASSWORD and TEXT.

@@ -51,7 +51,8 @@
         // default.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyLoginInputView);
 
-        if (ta.getBoolean(R.styleable.MyLoginInputView_input_is_password, false)) {
+        boolean isPassword = ta.getBoolean(R.styleable.MyLoginInputView_input_is_password, false);
+        if (isPassword) {
             binding.edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.ivPwd.setVisibility(View.VISIBLE);
         } else {
@@ -69,9 +70,14 @@
         String hint = ta.getString(R.styleable.MyLoginInputView_input_hint);
         binding.edt.setHint(hint);
         // This runs after the password setup, so a hint that mentions a mobile number or a
-        // verification code replaces the password input type with a signed number type.
+        // verification code switches the field to a signed number type. A password field keeps
+        // its masking by taking the number password variation instead of the text one.
         if (!TextUtils.isEmpty(hint) && hint != null && (hint.contains("手机号") || hint.contains("验证码"))) {
-            binding.edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            if (isPassword)
+                binding.edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            else
+                binding.edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
 
         Drawable drawable = ta.getDrawable(R.styleable.MyLoginInputView_input_icon);
@@ -120,7 +126,12 @@
             // While the text is masked the button shows pwdImgShow; while it is unmasked it shows
             // pwdImgHide.
             binding.ivPwd.setImageResource(hidePwd ? pwdImgShow : pwdImgHide);
-            if (hidePwd)
+            // A field switched to numbers by its hint keeps the number keyboard in both states.
+            boolean number = (binding.edt.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+            if (number) {
+                int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                binding.edt.setInputType(hidePwd ? type | InputType.TYPE_NUMBER_VARIATION_PASSWORD : type);
+            } else if (hidePwd)
                 binding.edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             else
                 binding.edt.setInputType(InputType.TYPE_CLASS_TEXT);
